Devices can be looked up by one value of a field, such as a single type or group. Only the id lookup takes several values at once. Code that wants the devices of two types or three groups must ask once per value, then merge the answers, drop repeats and sort again itself.

We want one lookup that takes a field and several values and returns the devices matching any of them, by equality or by containment, optionally sorted. With no values it should find no devices. Existing lookups must keep giving what they give today.

The single-field lookup, `queryDeviceBySigField`, builds exactly one condition from a field and a value, sets the operator on it, and joins it under `LogicalOperator.AND`. There is no way to hand it a second value. The id lookup, `queryDeviceByIds`, already does the wider thing: it makes one condition per id and joins them with `LogicalOperator.OR`. So the query model can express "any of these", but the only way in is tied to `DeviceFieldName.ID` and to equality.

The need is plausible from how the lookups are used. Callers elsewhere in the program ask for devices by `DEVICETYPE`, for instance with "SWITCH", and by `GROUPID` with `EQUAL`. Anyone who wants two groups today calls twice and concatenates. With `LIKE`, one device can match both values and turn up twice, and a sort asked of each call only orders each half. Leaving both the merging and the ordering to the query itself is simpler than repairing them afterwards.

I considered letting `queryDeviceBySigField` take a list, but its name says one value and its signature is used across modules, so it should stay as it is. Another route is for callers to assemble a `QueryDevicesPagedInput` themselves and pass it to `queryDeviceByInput`. That works, but it repeats the condition and filter plumbing that this class exists to hide. A new public method, `queryDeviceByAnyValue`, beside the single-value one and with the same parameter order, is the natural place.

To avoid a second copy of the OR-building, I move it out of `queryDeviceByIds` into a private `anyValueQuery` that takes the field, the values and the operator. The id lookup then calls it with `DeviceFieldName.ID` and `ComparOperator.EQUAL`. The query it sends is the same as before: one equality condition per id, in the order of the list, joined by OR. The same goes for the sort: the block that fills `SortField` moves into `sortOn`, with its condition intact, so a sort is still set only when both the type and the field are given.

The `condition` helper always sets `EQUAL`, and the single-field lookup then overwrites it. With a second user wanting its own operator, that becomes awkward, so I give `condition` a variant that takes the operator and let the two-argument form pass `EQUAL`. The single-field lookup uses the new variant directly. The condition ends up with the same field, value and operator, just without the intermediate overwrite.

I could route the single-value lookup through the new method with a one-element list, which would be shorter still. I decide against it, because the filter would then carry OR where it carries AND today. For one condition the two should mean the same, but how the device service treats them is not something to bet on for the sake of two lines. Keeping AND leaves the existing request exactly as it is.

As an example, take `GROUPID` with the values "g1" and "g2", `EQUAL`, and a sort on `NAME`. Under the present lines this takes two calls of `queryDeviceBySigField`, each sending one condition under AND, and the caller gets two separately sorted lists to interleave. Under the new lines it is one query with two `EQUAL` conditions, "g1" then "g2", joined by OR and carrying one `SortField`, so the order covers both groups. A call of the present method with "g1" alone still sends one condition under AND.

The empty list is the case that needs care. Without values, `anyValueQuery` would produce a filter holding no conditions, and a query without conditions probably matches every device rather than none. For "any of these values" that would be the opposite of the right answer, so `queryDeviceByAnyValue` returns a fresh empty list before asking anything. I leave `queryDeviceByIds` as it is for an empty list, since changing its result is a separate decision; the calls I know of pass a single id.

The failure behaviour follows the neighbours: the new method declares `BaseException` and lets whatever `queryDeviceByInput` throws go through, as the single-field lookup does. A caller that wants an empty answer on failure can catch it. Repeated values only add a redundant condition under OR, so I do not filter them. Very long lists make a correspondingly long query, as they already do for ids; whether the service sets a limit there still has to be checked.

A test should capture the input given to the device service. For two values it should pin down two conditions with the requested field and operator, joined by OR, and a sort only when both the order and the sort field are present. For an empty list it should check that the result is empty and that the service is not called. It is also worth pinning that the single-value lookup still sends AND with its own operator, and that the id lookup still sends OR with `EQUAL`, since both now go through shared helpers.

@@ -66,9 +66,7 @@
      * @throws BaseException when the device service cannot be asked
      */
     public static List<DeviceInfo> queryDeviceByIds(List<String> ids) throws BaseException {
-        List<FieldFilterCondition> conditions = new ArrayList<>();
-        ids.forEach(id -> conditions.add(condition(DeviceFieldName.ID, id)));
-        return queryDeviceByInput(fieldsQuery(LogicalOperator.OR, conditions.toArray(new FieldFilterCondition[0])));
+        return queryDeviceByInput(anyValueQuery(DeviceFieldName.ID, ids, ComparOperator.EQUAL));
     }
 
     /**
@@ -110,15 +108,30 @@
      */
     public static List<DeviceInfo> queryDeviceBySigField(DeviceFieldName field, String value,
         ComparOperator operator, SortType sortType, DeviceFieldName sortField) throws BaseException {
-        FieldFilterCondition condition = condition(field, value);
-        condition.setComparOperator(operator);
-        QueryDevicesPagedInput input = fieldsQuery(LogicalOperator.AND, condition);
-        if (sortType != null && sortField != null) {
-            SortField sort = new SortField();
-            sort.setFieldName(sortField);
-            sort.setSortType(sortType);
-            input.setSortFields(Collections.singletonList(sort));
-        }
+        QueryDevicesPagedInput input = fieldsQuery(LogicalOperator.AND, condition(field, value, operator));
+        sortOn(input, sortType, sortField);
+        return queryDeviceByInput(input);
+    }
+
+    /**
+     * The devices whose field compares with at least one of the values as asked, sorted on a field.
+     *
+     * @param field the field
+     * @param values the values, an empty list finds no device
+     * @param operator EQUAL or LIKE (contains)
+     * @param sortType the order, null for none
+     * @param sortField the field sorted on, null for none
+     * @return the devices
+     * @throws BaseException when the device service cannot be asked
+     */
+    public static List<DeviceInfo> queryDeviceByAnyValue(DeviceFieldName field, List<String> values,
+        ComparOperator operator, SortType sortType, DeviceFieldName sortField) throws BaseException {
+        if (values.isEmpty()) {
+            // a query without conditions would not mean "none of the devices"
+            return new ArrayList<>();
+        }
+        QueryDevicesPagedInput input = anyValueQuery(field, values, operator);
+        sortOn(input, sortType, sortField);
         return queryDeviceByInput(input);
     }
 
@@ -153,6 +166,15 @@
         return deviceType != null && VSWITCH.equalsIgnoreCase(String.valueOf(deviceType)) ? 0 : 1;
     }
 
+    private static void sortOn(QueryDevicesPagedInput input, SortType sortType, DeviceFieldName sortField) {
+        if (sortType != null && sortField != null) {
+            SortField sort = new SortField();
+            sort.setFieldName(sortField);
+            sort.setSortType(sortType);
+            input.setSortFields(Collections.singletonList(sort));
+        }
+    }
+
     private static List<DeviceInfo> queryOrNone(QueryDevicesPagedInput input) {
         try {
             return queryDeviceByInput(input);
@@ -162,10 +184,14 @@
     }
 
     private static FieldFilterCondition condition(DeviceFieldName field, String value) {
+        return condition(field, value, ComparOperator.EQUAL);
+    }
+
+    private static FieldFilterCondition condition(DeviceFieldName field, String value, ComparOperator operator) {
         FieldFilterCondition condition = new FieldFilterCondition();
         condition.setFieldName(field);
         condition.setValue(value);
-        condition.setComparOperator(ComparOperator.EQUAL);
+        condition.setComparOperator(operator);
         return condition;
     }
 
@@ -179,4 +205,11 @@
         input.setFilterConditions(Collections.singletonList(filter));
         return input;
     }
+
+    private static QueryDevicesPagedInput anyValueQuery(DeviceFieldName field, List<String> values,
+        ComparOperator operator) {
+        List<FieldFilterCondition> conditions = new ArrayList<>();
+        values.forEach(value -> conditions.add(condition(field, value, operator)));
+        return fieldsQuery(LogicalOperator.OR, conditions.toArray(new FieldFilterCondition[0]));
+    }
 }
